The top-three panel hands out medals purely by row position. When two of the shown players have exactly the same cash, one of them still gets the gold icon and the other the silver, although nothing in the row explains the difference. Tied players should share a medal, with the next different player keeping their own place (1, 1, 3 rather than 1, 2, 3). At most three rows still appear, in the order the list arrives. Names, cash text, titles and avatars stay as they are.

Today the adapter keeps its own Vector of users, and getCount caps the visible rows at three. In getView the medal icon comes only from the position: position 0 loads icon_top1, position 1 loads icon_top2, and anything else loads icon_top3. Nothing about the users themselves goes into that choice. So the icon does not say who ranks above whom. It says which order the caller happened to pass the list in.

That is a real problem for a leaderboard. Each row prints the cash figure through Utility.standardMoney, so a player can see two rows with identical amounts and different medals. Cash is the only figure a row shows with a medal beside it, so the list is probably ordered by cash. Where two neighbours have the same cash, the ranking really is a tie, and the medal should show that.

I want standard competition ranking over the rows that are actually shown. The first row always has rank 0. Each later row takes the rank of the row above when its cash equals that row's cash. Otherwise it takes its own position. With three rows the only possible outcomes are 0,1,2, 0,0,2, 0,1,1 and 0,0,0. Every rank then falls in 0..2, and those values map onto the three existing drawables: rank 0 gets icon_top1, rank 1 gets icon_top2, rank 2 gets icon_top3. I choose competition ranking over dense ranking (1, 1, 2) because a bronze shown after two golds is what a tie for first means. Dense ranking would hand a silver to someone who is really third.

Where to compute this? I could compare neighbours inside getView. But getView runs for every row that is bound and rebound while scrolling, and it only knows its own position. The data only changes in addAll, which already clears and refills the Vector before calling notifyDataSetChanged. So I compute a small int array of ranks there, right after the copy and before the notification. getView then only reads it. The constructor starts the array empty, which matches the empty Vector and a getCount of 0. When addAll ignores null or empty input, the old rows and their old ranks stay together, as they should.

The limit of three now appears in two places: getCount and the rank computation. They have to agree, otherwise a row could be shown without a rank, or ranks could be worked out for rows that never appear. I pull the literal into a private constant that both use. getCount still returns the held size when it is three or less, and three otherwise. I also rewrite that branch as a Math.min over the same constant, so callers see exactly the counts they see today. The icon choice moves into a small static helper keyed by rank instead of the nested conditional. Its fallback to icon_top3 for any other value matches the present "any other position" behaviour.

There is one defensive detail in getView. If the position is somehow outside the rank array, it falls back to the position itself. That reproduces the current icon for that row instead of throwing. getView is only asked for positions below getCount, and the array length is computed from the same minimum, so this should not happen. It costs nothing, though.

Two examples. Suppose the held list has cash 500, 500, 300. Today the rows show top1, top2, top3. With the new lines the ranks are 0, 0, 2, so the rows show top1, top1, top3. Now suppose the list has 500, 300, 300, 100. Today getCount gives 3 and the icons are top1, top2, top3, while the fourth user is never shown. With the new lines getCount is still 3, the ranks are 0, 1, 1, and the icons are top1, top2, top2. The fourth entry does not affect the ranks, because only the shown rows are ranked. With 700, 600, 500 nothing changes: the ranks are 0, 1, 2, the same as the positions.

The tie test compares cash with ==. The field goes straight into Utility.standardMoney, so it is probably a primitive number. That still has to be checked: if it were a boxed type, == would compare references and ties on large values would be missed. Only neighbouring rows are compared. That is correct for a list that is already sorted. I do not sort the list myself, because the caller's order may come from a server ranking I should not second-guess, and re-ordering would change which three users appear.

Nothing else about a row changes. The name, the cash text with Config.coinText, the title looked up in Save.tuocVi by level, and the avatar loaded with its default all stay as they are. getItem and getItemId are untouched. The header comment says the rank icon is chosen by position, so I reword it to say it follows the tie-aware rank. The comment in getView that says position 0 gets icon_top1 and so on becomes false, so I replace it too.

A test should pin down the rank arrays for the cases above: 0,1,2 for distinct cash, 0,0,2 and 0,1,1 for single ties, 0,0,0 for a three-way tie, and a single 0 for a one-element list. It should also check that a fourth entry with equal cash does not change the ranks or the count. Finally, it should check that addAll with an empty Vector leaves both the rows and the medals as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows up to the first three users of a held list. Each row shows name, cash, a title looked up
- * in Save.tuocVi by level, an avatar and a rank icon chosen by position. Data enters only through
- * addAll, which replaces the held contents and refreshes; rows are recycled through convertView.
+ * in Save.tuocVi by level, an avatar and a rank icon. The icon follows the row's rank, where rows
+ * with equal cash share a rank, so tied players get the same medal. Data enters only through
+ * addAll, which replaces the held contents, works out the ranks and refreshes; rows are recycled
+ * through convertView.
  */
 package vn.mi.game.mobilegameonline.adapter;
 
@@ -32,9 +34,22 @@
      */
     private Vector<UserInfo> list;
 
+    /**
+     * The most rows shown and ranked.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Medal rank of each shown row, 0 for first place. A row whose cash equals the row above
+     * shares that row's rank, and the next different row takes its own position, so ties read
+     * 1, 1, 3 rather than 1, 2, 3. Worked out in addAll together with the held contents.
+     */
+    private int[] ranks;
+
     public Top3Adapter(Context mContext) {
         this.mContext = mContext;
         list = new Vector<>();
+        ranks = new int[0];
     }
 
     /**
@@ -46,17 +61,32 @@
         if (addlist != null && addlist.size() > 0) {
             list.clear();
             list.addAll(addlist);
+            ranks = computeRanks(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Works out the medal rank of each shown entry, taking the entries in the order they are held.
+     * Only neighbours with equal cash are treated as tied.
+     */
+    private static int[] computeRanks(Vector<UserInfo> users) {
+        int count = Math.min(users.size(), MAX_ROWS);
+        int[] result = new int[count];
+        for (int pos = 0; pos < count; pos++) {
+            if (pos > 0 && users.elementAt(pos - 1).cash == users.elementAt(pos).cash) {
+                result[pos] = result[pos - 1];
+            } else {
+                result[pos] = pos;
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
         // At most three rows appear; with three or fewer entries held, every entry is shown.
-        if (list.size() <= 3) {
-            return list.size();
-        } else
-            return 3;
+        return Math.min(list.size(), MAX_ROWS);
     }
 
     @Override
@@ -87,11 +117,24 @@
         // level is used directly as an index into Save.tuocVi, so it must lie within that array's
         // bounds.
         level.setText(Save.tuocVi[localData.level]);
-        // Position 0 gets icon_top1, 1 gets icon_top2, and any other position gets icon_top3.
-        // Since getCount caps at three, that other position is 2.
-        Utility.loadImage(mContext, top, i == 0 ? R.drawable.icon_top1 : (i == 1 ? R.drawable.icon_top2 : R.drawable.icon_top3));
+        // The medal follows the row's rank rather than its position, so tied rows share a medal.
+        int rank = i < ranks.length ? ranks[i] : i;
+        Utility.loadImage(mContext, top, iconForRank(rank));
         Utility.loadImageDefault(mContext, imageView, localData.getIconUrl(), R.drawable.avatardefault);
         return convertView;
     }
 
+    /**
+     * Rank 0 gets icon_top1, 1 gets icon_top2, and any other rank gets icon_top3. Since at most
+     * three rows are ranked, that other rank is 2.
+     */
+    private static int iconForRank(int rank) {
+        if (rank == 0) {
+            return R.drawable.icon_top1;
+        } else if (rank == 1) {
+            return R.drawable.icon_top2;
+        }
+        return R.drawable.icon_top3;
+    }
+
 }
